When location permission is denied, the user lands on the "location required" page, and that page is close to a dead end. Its button reads "go to settings" but only repeats the location check, which does nothing visible once the platform has stopped prompting. Cancel jumps back to the intro instead of the start page, and recreating the activity loses the page altogether.

The button should open the app's system settings. Returning with the permission granted should continue the location flow, and returning without it should stay on the page. Cancel should lead to the start page, and the current page should survive recreation.

The problem sits in what happens after a denial. The header comment says that a denied permission shows the "location required" page, which is page 2 in setPage. That branch sets the button text to R.string.go_to_settings but installs no listener. The button therefore keeps the one from onCreate, which according to the comment there starts the same GPS check as the login button.

That check leads to checkUserLocationPermission, which calls requestLocationPermission whenever fine location is not granted. After repeated denials, Android answers such a request without showing a prompt. The answer is again a denial, so the user is put back on page 2. The text promises settings, yet the button cannot get the user out of this state.

The return path from settings already exists in part. GPS_SETTING_REQUEST has the value 1400, and onActivityResult has a branch for it that calls checkGpsEnabled. Its doc comment describes a code to match against, not one that a launch uses. I want to give that code a real launch rather than introduce a second one beside it.

So page 2 gets its own listener, which opens the app's details page in the system settings through startActivityForResult with GPS_SETTING_REQUEST. I considered prompting once more while the platform still allows it and opening settings only afterwards. That would leave the button doing something other than its text for part of the time, and a different text would need a new string resource. A user who wants the prompt again can cancel and use the login button on the start page.

The listener should not send someone to settings needlessly. The permission can be granted while page 2 is still showing, for example if the user opens the system settings without using our button. In that case a tap goes straight on with the location flow. This keeps the one useful thing the old button did, and it is why the permission test moves into a small helper that checkUserLocationPermission shares.

The branch for 1400 also has to change. If it kept calling checkGpsEnabled unconditionally, a user who returns without granting anything would be asked for the permission immediately, or would be silently denied again. The details page gives no meaningful result code either. I therefore ignore resultCode there and check the permission itself: granted means continue, not granted means page 2.

Take a return with requestCode 1400, resultCode RESULT_CANCELED and the permission now granted. The present branch would start the check, but with the "location required" page still behind the progress dialog. If no location came back, the user would be left on a page asking for a permission that is already there. The new branch calls setPage(4) first and then checkGpsEnabled, so the start page is what remains on screen. With the same codes and no permission, the present branch leads to requestLocationPermission, while the new one only calls setPage(2).

Cancel is the second way off this page, and it is wrong as well. Its listener hides locationLayout and shows landingPageLayout, which is page 1, although the location check is probably started from the start page. It also bypasses setPage, so PAGE would still say 2 while the intro is visible. Calling setPage(4) fixes both the destination and the bookkeeping, and the start page is where an address can be changed by hand.

Recreation belongs to the same problem, because the user now leaves for another app in the middle of the flow and the activity may be destroyed meanwhile. Today PAGE lives in the companion object, and onCreate finishes without choosing a page from savedInstanceState. A rotation on page 2 therefore brings the intro back even though PAGE still holds 2. A static value is also the wrong place for this, since it is shared by all instances and disappears with the process.

I replace PAGE with a private instance property, write it in onSaveInstanceState and pass it to setPage at the end of onCreate. It has to come at the end, because setPage(2) replaces the access-location listener that onCreate sets earlier, and restoring first would let the old listener win. With a saved value of 2, the new onCreate shows page 2 with its texts and its settings button. With a null savedInstanceState it does nothing, so a first launch begins as it does now. Navigation starts this class by its class object, which keeps working because the property was private.

The result is delivered after onCreate, so the order works out for an activity that was recreated while settings were open: the saved page is restored first, and then the 1400 branch decides between page 4 and page 2. Since that branch calls setPage in both cases, it does not depend on which page was restored.

A device may have no activity for the details screen, and startActivityForResult then throws ActivityNotFoundException. I catch only that exception and fall back to Navigation.gotoSelectDeliveryAddress, the same manual route the file uses when location services are off. One point still has to be checked outside this class: the launch mode in the manifest, because some modes can deliver a result too early on old platform versions. Even then the user would simply find page 2 with a working button, and a second tap after granting would continue.

One small difference is worth knowing. If the user turns device location off while on page 2, the button now goes to settings first, whereas the header comment says that disabled services open manual address selection. After the grant, checkGpsEnabled still runs and takes that route, so the manual path is postponed rather than lost.

A test should pin down four things. On page 2 without the permission, a click should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and request code 1400. Returning from that request should show startPage when the permission is granted and locationLayout when it is not, with no new permission request in the second case. Cancel should leave startPage visible and landingPageLayout hidden. Finally, recreating the activity on page 2 should bring back locationLayout with a button that still opens settings.

@@ -2,19 +2,24 @@
  * Runs the first screens a new user sees: a three-step intro, a start page, then a location check
  * that leads to login. The location flow runs in order from checkGpsEnabled to
  * checkUserLocationPermission, getUserCurrentLocation and validateUserLocation. A denied
- * permission shows a "location required" page, and disabled location services open manual address
+ * permission shows a "location required" page, whose main button opens the app's system settings
+ * and whose cancel button goes back to the start page. Coming back from the settings with the
+ * permission granted continues the location flow. Disabled location services open manual address
  * selection. A picked address comes back through onActivityResult into the same validation.
  * setPage switches between three layouts by showing one and hiding the others, and it can replace
- * click listeners that onCreate set.
+ * click listeners that onCreate set. The page on screen is kept in the saved instance state.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.RequiresApi
@@ -63,23 +68,29 @@
      */
     var userDerivedZone = ""
     private var locationName = ""
+    /**
+     * Number of the page on screen, as setPage counts them. Only setPage writes it, and
+     * onSaveInstanceState stores it so that a recreated activity opens on the same page.
+     */
+    private var shownPage = 1
     companion object {
         /**
-         * Held in the companion object, so the value is shared by all instances and outlives one
-         * activity. Only setPage writes it.
-         */
-        private var PAGE = 1
-        /**
          * Request codes that onRequestPermissionsResult and onActivityResult match against; 100
-         * separately marks the Welcome screen launch.
+         * separately marks the Welcome screen launch. GPS_SETTING_REQUEST marks the trip to the
+         * app's system settings that the "location required" page offers.
          */
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 99
         private const val GPS_SETTING_REQUEST = 1400
+        /**
+         * Key of shownPage in the saved instance state.
+         */
+        private const val STATE_PAGE = "landing.page"
     }
 
     /**
      * The access-location button and the location login button both start the same GPS check.
-     * setPage(3) later replaces the access-location listener.
+     * setPage(2) and setPage(3) later replace the access-location listener, so a saved page is
+     * restored only after all listeners are set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +104,8 @@
 
         //set on cancel pressed
         activityLandingPageBinding.cancel.setOnClickListener {
-           activityLandingPageBinding.locationLayout.hide()
-           activityLandingPageBinding.landingPageLayout.show()
+            // Back to the start page, where the user can log in again or pick an address by hand.
+            setPage(4)
         }
 
         //setOnclick Listener
@@ -115,7 +126,20 @@
         activityLandingPageBinding.intro.termsAndCondition.setOnClickListener {
             Navigation.openTermsOfService()
         }
-    }
+
+        // restore the page last, because setPage replaces listeners that are set above
+        savedInstanceState?.let { setPage(it.getInt(STATE_PAGE, shownPage)) }
+    }
+
+    /**
+     * Keeps the current page, since the activity can be destroyed while the user is in the system
+     * settings or when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage)
+    }
+
     /**
      * Marks the normal login flow before showing the login UI; the home screen opens only after
      * login completes, with the zone flag passed through.
@@ -228,7 +252,7 @@
 
     //set page 1 = landing page, 2 = location access page, 3 = Not melnofen page, 4 = start page
     private fun setPage(pageNumber: Int) {
-        PAGE = pageNumber
+        shownPage = pageNumber
         when (pageNumber) {
             1 -> {
                 activityLandingPageBinding.locationLayout.hide()
@@ -242,6 +266,16 @@
                 activityLandingPageBinding.startPage.hide()
                 activityLandingPageBinding.label.text = getString(R.string.location_required_msg)
                 activityLandingPageBinding.accessLocation.text = getString(R.string.go_to_settings)
+
+                // After repeated denials the platform no longer shows its prompt, so the button
+                // opens the settings, unless the permission was granted in the meantime.
+                activityLandingPageBinding.accessLocation.setOnClickListener {
+                    if (isFineLocationGranted()) {
+                        continueWithPermission()
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
             }
             3 -> {
                 activityLandingPageBinding.locationLayout.show()
@@ -316,12 +350,44 @@
      * permission.
      */
     private fun checkUserLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isFineLocationGranted()) {
             getUserCurrentLocation()
         } else {
             requestLocationPermission()
 
         }
+    }
+
+    /**
+     * Asks the platform every time, because the user can change the permission in the system
+     * settings while this screen is open.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the app's own page in the system settings, where the permission can be granted even
+     * when the platform no longer prompts for it. The return arrives in onActivityResult under
+     * GPS_SETTING_REQUEST.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, GPS_SETTING_REQUEST)
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a settings page the user can still pick an address by hand.
+            Navigation.gotoSelectDeliveryAddress(this)
+        }
+    }
+
+    /**
+     * Leaves the "location required" page before the location flow goes on, so that the start page
+     * is what remains on screen if no location is found.
+     */
+    private fun continueWithPermission() {
+        setPage(4)
+        checkGpsEnabled()
     }
 
     //get user current location
@@ -359,7 +425,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GPS_SETTING_REQUEST) {
-           checkGpsEnabled()
+            // The settings page gives no meaningful result code, so the permission itself decides.
+            // Without it the user stays on page 2 and is not prompted again right away.
+            if (isFineLocationGranted()) {
+                continueWithPermission()
+            } else {
+                setPage(2)
+            }
         }
         if ((requestCode == 100) && resultCode == Activity.RESULT_OK) {
             finish()
